The payment field with suggestions always puts its clear icon at the end as soon as it holds text, and a screen has no say in that. On a form with several prefilled fields, every one of them shows a clear icon at once, and a field that should not offer clearing still does. Let a screen choose per field whether the icon appears with any text, as today, only while the field has focus, or never. A tap must not empty a field whose icon was not on offer when the finger went down. Fields that choose nothing behave as now.

The only inputs to the icon decision today are the text and whether the view is enabled. In updateClearIcon the test is whether the text equals the empty string: if it does, the end drawable goes, and otherwise an enabled view gets the icon. Nothing in that test expresses a screen's choice about the icon, so a screen that wants a calmer form or a field without a clear action has no supported way to ask for it.

A host could try to remove the drawable itself with setCompoundDrawables, but that does not last. The touch handling calls updateClearIcon on every touch of an enabled field, and the class comment says the text watcher keeps the icon in step as well. The next touch would put the icon back. The choice has to be known to updateClearIcon itself.

I want three choices, so I use a small enum rather than a boolean. An on/off switch would cover the field that never offers clearing, but not the prefilled form, where clearing is useful in the field being worked on and noisy in all the others. Two booleans could express it, but they would allow a combination that means nothing. WITH_TEXT is the initial value, so a field that is never configured takes the same branches as now.

I considered an XML attribute, since the class already reads its font from there. That needs a declared attribute in the resources, which reaches beyond this class, and a setter serves every screen right away. An attribute can feed the same setter later if somebody wants it.

For WHILE_FOCUSED the condition in updateClearIcon gains a second reason to remove the end drawable: the view has no focus. This sits beside the empty-text test, ahead of the isEnabled check, so a disabled field that is out of focus loses the icon too. That is the right order, because a disabled field that kept a stale clear icon would contradict the mode.

The icon must also follow focus without waiting for a touch or a text change. Moving on with the keyboard's next key touches neither, so I override onFocusChanged and refresh there once the superclass is done. I do that only in WHILE_FOCUSED. In the default mode an unconditional refresh could bring up the icon at a moment when it does not appear today, for example on a field that got its text while disabled and is enabled later, and I do not want to alter that quietly.

The less obvious part is the tap. A press on an unfocused field reaches the touch listener first and then onTouchEvent, which calls requestFocus and refreshes the icon. By the time the finger lifts, the end drawable is there. The listener only asks whether the drawable at index 2 is null, so on release it would accept the tap as a clear, although the user saw no icon when pressing. Someone who taps near the right edge just to enter the field would lose the text.

So the listener has to judge the press, not the release. On ACTION_DOWN it records whether the icon is being held back for lack of focus, and it does this before the null check, because in exactly this case the drawable is still null and the method returns early. On release the recorded answer decides. In WITH_TEXT the recorded value is always true, so the extra guard never stops a tap there.

Take a field holding "1234" without focus. Under the present lines the text is not empty, so an enabled field shows the icon, and it stays when focus moves elsewhere. With WHILE_FOCUSED the new condition is true through its second half, and the end drawable is null. A tap at the right edge records false on the way down, focus brings the icon up, and the release returns false at the guard, so "1234" survives. A second tap starts with focus, records true and goes on to the clear check as before.

NEVER needs a decision about who owns the end slot. If updateClearIcon kept emptying it, a host could not place an icon of its own there. I therefore let updateClearIcon return at once in that mode, and have the setter empty the slot a single time when the mode is chosen. A drawable set after that stays. The listener also needs to know about NEVER, because a host's own drawable passes the null check and a tap on it must not wipe the text.

Because choosing NEVER empties the slot, calling the setter again with the same value would remove a host's drawable. The setter returns early when the mode does not change, which makes repeated calls harmless. Going from NEVER back to another mode hands the slot back to the clear icon, and the usual rules apply, including the one that a disabled field with text keeps what it has. In WHILE_FOCUSED that last rule only matters while the field holds focus.

The initial value also matters for construction. A superclass constructor can run before this class's fields are set, so clearIconMode may briefly be null. The focus override compares it with ==, which is simply false then, so an early callback would do nothing and could not reach an icon that does not exist yet. The mode is plain view configuration and I do not save it with the instance state; a screen that is recreated probably sets up its fields again anyway.

The comments need to move along with this. The class comment says the icon shows whenever there is text, which becomes only the default, and the comment on updateClearIcon lists the cases in which the end drawable is removed. I also want a remark at requestFocus, since the order of press, focus and icon is what makes the recorded flag necessary and would be easy to break later. The suggestion list and the error handling on touch stay as they are in every mode.

A test should pin down the default first: text set, no focus, enabled, and the end drawable is present. For WHILE_FOCUSED it should check that gaining focus adds the icon, that losing it removes the icon, and that a press and release at the right edge of an unfocused field leaves the text while the same gesture on the focused field empties it. For NEVER it should check that the slot is empty after the call, that a host drawable set later survives typing, and that a tap on it keeps the text.

@@ -1,6 +1,7 @@
 /*
  * An auto-complete text field that applies a font from its XML attributes and shows a clear icon
- * at its end whenever it holds text. A text watcher and touch handling keep the icon in step:
+ * at its end, by default whenever it holds text. setClearIconMode can limit the icon to the time
+ * the field has focus, or switch it off. A text watcher, focus and touch handling keep it in step:
  * updateClearIcon swaps only the right compound drawable, and a release on that icon empties the
  * text. Any touch on an enabled field also opens the suggestion list and clears a shown error. The
  * list appears even with no input, because enoughToFilter always reports true.
@@ -8,6 +9,7 @@
 package ir.dorrora.mobilepayment.binder.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
@@ -22,6 +24,25 @@
 public class SepAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     /**
+     * When the clear icon is offered. An empty field never shows it.
+     */
+    public enum ClearIconMode {
+        /** Whenever the field holds text. This is the default. */
+        WITH_TEXT,
+        /** Only while the field holds text and has focus. */
+        WHILE_FOCUSED,
+        /** Not at all. The end drawable is then free for the host to use. */
+        NEVER
+    }
+
+    private ClearIconMode clearIconMode = ClearIconMode.WITH_TEXT;
+
+    /**
+     * Whether the current touch gesture may empty the text. Decided when the finger goes down.
+     */
+    private boolean gestureMayClear = true;
+
+    /**
      * Built from the view's resources and theme while fields initialize. Its bounds are set later
      * in init, which setCompoundDrawables requires because it does not size drawables itself.
      */
@@ -30,9 +51,16 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             SepAutoCompleteTextView self = SepAutoCompleteTextView.this;
+            // Judged on the press, because the press itself can take focus and bring the icon up
+            // before the finger is lifted.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                gestureMayClear = !isHiddenByFocus();
+            }
             // Index 2 is the right drawable. When no icon is shown, the touch is passed on
             // untouched.
             if (self.getCompoundDrawables()[2] == null) return false;
+            // In NEVER mode the drawable belongs to the host, so a tap on it clears nothing.
+            if (clearIconMode == ClearIconMode.NEVER || !gestureMayClear) return false;
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A touch on the clear icon empties the text
@@ -91,9 +119,10 @@
     }
 
     /**
-     * The start, top and bottom drawables are always kept as they are. With empty text, the end
-     * drawable is removed whether or not the view is enabled. With text, the icon is added only
-     * when enabled; a disabled view keeps whatever drawables it already had.
+     * The start, top and bottom drawables are always kept as they are. With empty text, or when
+     * the mode asks for focus and the view has none, the end drawable is removed whether or not
+     * the view is enabled. Otherwise the icon is added only when enabled; a disabled view keeps
+     * whatever drawables it already had. In NEVER mode no drawable is touched at all.
      */
     private void updateClearIcon() {
         Drawable start;
@@ -101,7 +130,9 @@
         Drawable end;
         Drawable bottom;
 
-        if (getText().toString().equals("")) {
+        if (clearIconMode == ClearIconMode.NEVER) return;
+
+        if (getText().toString().equals("") || isHiddenByFocus()) {
             start = getCompoundDrawables()[0];
             top = getCompoundDrawables()[1];
             end = null;
@@ -125,11 +156,48 @@
     }
 
     /**
+     * Chooses when the clear icon is offered and applies the choice at once. Switching to NEVER
+     * empties the end drawable a single time; one that the host sets afterwards is left alone.
+     * Setting the mode that is already active does nothing.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode == clearIconMode) return;
+        clearIconMode = mode;
+
+        if (mode == ClearIconMode.NEVER) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        } else {
+            updateClearIcon();
+        }
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * True when only the missing focus keeps the mode from offering the icon.
+     */
+    private boolean isHiddenByFocus() {
+        return clearIconMode == ClearIconMode.WHILE_FOCUSED && !isFocused();
+    }
+
+    /**
      * Returning true lets filtering and the dropdown start with zero typed characters.
      */
     @Override
     public boolean enoughToFilter() {
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The other modes do not depend on focus, so their icon is left as it is.
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -139,6 +207,8 @@
             updateClearIcon();
             showDropDown();
             setError(null);
+            // In WHILE_FOCUSED mode this can bring the icon up in the middle of a gesture, after
+            // the touch listener has already judged the press.
             requestFocus();
             updateClearIcon();
         }
